Every notice the notice-screen tests can get from the fixture has the same shape: sent by A to B and C, with a three-option vote where one may be picked and a two-item count, read back as B. Tests that need something else, such as a notice with no vote or no count, a vote where several may be picked, one sent to a single member, or the notice as C reads it, have to repeat the whole create-and-query exchange by hand. The fixture should be able to send notices of a chosen shape. The usual notice should stay exactly as it is today.

The fixture's job is to stand in for the other phones around the app under test. It registers A, B and C on the stub server, lets the app run as one of them, and has A send a notice the way another phone would. The sending is all in `notice()`. It builds a vote JSON titled "哪天开会" with the items 周五, 周六 and 周日 and `choose` set to "1". It builds a count titled "报名信息" with the items 姓名 and 学号. It posts `/auth/notify/create` as A with the title "周五开会", `fromType` 2, the encrypted keys of B and C as targets, and both attachments. Then it queries `/auth/notify/query` as B and puts the `notifyId` into the returned data.

That one shape serves the absence, feedback, counting and voting tests, which mostly only need a `notifyId`, `voteId` or `countId` to open a screen with. It does not serve tests of the other paths through those screens. A notice without a vote should probably hide the vote entry. A vote with more than one pick behaves differently from a single choice. A notice sent to only one member, or read by C rather than B, matters for the target and detail screens.

Today such a test has to assemble the create body itself. It has to encrypt the targets with `key`, spell out the same vote and count field names, call `call(A, "/auth/notify/create", ...)`, dig the `notifyId` out of the data, and query the notice again. Some of this already happens by hand: the detail test posts `/auth/notify/answer` itself, and the send test queries `/auth/vote/query` directly. The knowledge of what a notice looks like on the wire belongs in the fixture, so I want it there once.

I keep `notice()` with no arguments and make it a one-line call into a general form: `notice(targets, vote, count)`. Targets is a list of phones, and vote and count are JSON objects that may each be null. Two small static builders, `vote(picks, options...)` and `count(items...)`, produce the attachments. They use the same titles and field names the current code writes. The vote keeps `choose` as a string, because that is what is sent today: `String.valueOf(1)` gives "1". The general form reads the notice back as the first target, which for `notice()` is B, exactly as now.

Reading back becomes its own method, `read(phone, notifyId)`, which does the query and puts `notifyId` in. A test that wants C's view of the same notice then calls `read(C, id)` instead of copying the query. I also add `answer(phone, notifyId, status, reason)`. It wraps the one member reply whose parameters the tests already use, `notifyId`, `status` and `reason` on `/auth/notify/answer`, so a test can set up B's absence before opening a screen.

I considered making the one `notice()` take optional flags, such as "with vote" and "with count". That grows into boolean soup as soon as someone also wants a different number of picks or different items. Separate builders compose better and read like the notice they describe. I also considered a builder object with setters. For three parts that is more ceremony than the tests need, and `call` already takes a flat key/value list, so building that list directly fits the file.

A null vote or count is left out of the create body entirely instead of being sent as a JSON null. The current body never carries a null, and a missing key is most probably how the real app sends a notice without a vote. The stub server probably treats a missing key as "none", but that still has to be checked against how it parses `/auth/notify/create`. Because `call` puts the pairs into a `HashMap`, the order in which I append them does not matter.

To append conditionally I collect the pairs in a `List<Object>` and pass `toArray()` to `call`, whose parameter is `Object...`, so an array goes straight through. I write the initial list as `Arrays.<Object>asList(...)`. The mix of strings, an integer and a list then does not depend on inference. This needs `ArrayList` and `List` imported next to the existing `java.util` imports.

Target keys get a small helper, `keys(phones)`, next to `key`. It encrypts each phone in order and returns them as a list, as the targets field has always been a list of keys. For `Arrays.asList(B, C)` it yields the same two keys in the same order as `Arrays.asList(key(B), key(C))` does today.

The notice title and the vote and count titles become constants next to A, B and C: `TITLE`, `VOTE_TITLE` and `COUNT_TITLE`. Tests can then look for "周五开会" on screen through `shown(view, NoticeFixture.TITLE)` without repeating the literal, and the builders and `notice()` use them too. The class comment changes to say that the fixture sends the usual notice or one of a chosen shape.

Here is how the existing call works out. Under the current lines, `fixture.notice()` posts targets [key(B), key(C)], a vote with three items and `choose` "1", and a count with two items, then returns B's view with `notifyId` set. Under the new lines it becomes `notice(Arrays.asList(B, C), vote(1, "周五", "周六", "周日"), count("姓名", "学号"))`. That produces the same body, field for field, and the same read as B. `getIntValue("notifyId")`, `getIntValue("countId")` and `getInteger("voteId")` in the existing tests see the same values.

Here is a new shape. `notice(Arrays.asList(C), null, count("姓名"))` posts a notice whose targets are only [key(C)], with no vote key and a count of one item. It returns the notice as C reads it. There is presumably a `countId` and no `voteId` in that data, which is what a test of a count-only notice would then assert.

One edge is an empty target list. `read(targets.get(0), ...)` would throw before anything useful happens, and a notice to nobody is not something these screens deal with. So the comment states that at least one target is needed instead of guarding it. Targets outside A, B and C work as long as the test has called `register` for them first, because `key` only encrypts the phone and the server decides whether it knows it.

What tests should pin down with this is, first, that the plain `notice()` still gives B a vote with three options and a count with two. Beyond that, the point is the new shapes: the voting screen allowing two picks when built with `vote(2, ...)`, the detail screen without a vote section for a null vote, and C seeing the notice that was sent only to C.

@@ -12,8 +12,10 @@
 
 import unnamed.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,13 +25,19 @@
 
 /**
  * Test helper for the notice screens: the server stand-in with a sender (A) and two members (B, C),
- * a notice A sends them as another phone would, and switching the app's session between them.
+ * notices A sends them as another phone would (the usual one or one of a chosen shape), and
+ * switching the app's session between them.
  */
 class NoticeFixture {
 
     static final String A = "13800000001";
     static final String B = "13800000002";
     static final String C = "13800000003";
+
+    /** The title of every notice A sends here, and those of its vote and count. */
+    static final String TITLE = "周五开会";
+    static final String VOTE_TITLE = "哪天开会";
+    static final String COUNT_TITLE = "报名信息";
 
     final StubServer server;
     private final Map<String, String> tokens = new HashMap<>();
@@ -61,6 +69,15 @@
         return SecretUtil.encrypt(phone);
     }
 
+    /** The keys of these phones, in order, as a notice names its targets. */
+    static List<String> keys(List<String> phones) {
+        List<String> keys = new ArrayList<>();
+        for (String phone : phones) {
+            keys.add(key(phone));
+        }
+        return keys;
+    }
+
     /** The data of a call to the server as this phone. */
     JSONObject call(String phone, String path, Object... keysAndValues) throws Exception {
         Map<String, Object> body = new HashMap<>();
@@ -75,19 +92,56 @@
      * returns the notice as B reads it (notifyId, voteId, countId).
      */
     JSONObject notice() throws Exception {
+        return notice(Arrays.asList(B, C), vote(1, "周五", "周六", "周日"), count("姓名", "学号"));
+    }
+
+    /** A vote for a notice: these options, of which a target may pick this many. */
+    static JSONObject vote(int picks, String... options) {
         JSONObject vote = new JSONObject();
-        vote.put("title", "哪天开会");
-        vote.put("items", Arrays.asList("周五", "周六", "周日"));
-        vote.put("choose", "1");
+        vote.put("title", VOTE_TITLE);
+        vote.put("items", Arrays.asList(options));
+        vote.put("choose", String.valueOf(picks));
+        return vote;
+    }
+
+    /** A count for a notice: these items, which each target fills in. */
+    static JSONObject count(String... items) {
         JSONObject count = new JSONObject();
-        count.put("title", "报名信息");
-        count.put("items", Arrays.asList("姓名", "学号"));
-        int notifyId = call(A, "/auth/notify/create", "title", "周五开会", "fromType", 2,
-                "targets", Arrays.asList(key(B), key(C)), "vote", vote, "count", count)
+        count.put("title", COUNT_TITLE);
+        count.put("items", Arrays.asList(items));
+        return count;
+    }
+
+    /**
+     * A sends the targets (at least one) a notice with this vote and count, either of which may be
+     * null for a notice without it; returns the notice as the first target reads it.
+     */
+    JSONObject notice(List<String> targets, JSONObject vote, JSONObject count) throws Exception {
+        List<Object> fields = new ArrayList<>(Arrays.<Object>asList("title", TITLE, "fromType", 2,
+                "targets", keys(targets)));
+        if (vote != null) {
+            fields.add("vote");
+            fields.add(vote);
+        }
+        if (count != null) {
+            fields.add("count");
+            fields.add(count);
+        }
+        int notifyId = call(A, "/auth/notify/create", fields.toArray())
                 .getJSONObject("data").getInteger("notifyId");
-        JSONObject notice = call(B, "/auth/notify/query", "notifyId", notifyId).getJSONObject("data");
+        return read(targets.get(0), notifyId);
+    }
+
+    /** The notice as this phone reads it, with its notifyId put in. */
+    JSONObject read(String phone, int notifyId) throws Exception {
+        JSONObject notice = call(phone, "/auth/notify/query", "notifyId", notifyId).getJSONObject("data");
         notice.put("notifyId", notifyId);
         return notice;
+    }
+
+    /** This phone answers the notice with this status and reason, as the app would send it. */
+    JSONObject answer(String phone, int notifyId, int status, String reason) throws Exception {
+        return call(phone, "/auth/notify/answer", "notifyId", notifyId, "status", status, "reason", reason);
     }
 
     /** Lets background work and the server answer until done holds (at most about ten seconds). */
